The factory can only build a TtsViewModel with the navigation controller that comes from its stored provider. A screen that already holds its own controller has no way to pass it in. It should be able to supply one directly while the other four dependencies still come from their providers as they do today.

Today get() resolves all five providers in argument order, from folderManagerProvider through myNavControllerProvider, and hands the results to newInstance. The navigation controller is therefore whatever myNavControllerProvider returns at that moment. A navigation controller is naturally tied to the screen in front of the user, so a caller that already has the right one still has two choices. It can call newInstance itself and resolve the other four dependencies by hand, or it can build a throwaway Provider around its controller. Both repeat work that the factory already does.

I add a second builder method next to get(). It takes a MyNavController and resolves the other four providers exactly as get() does. I do not rewrite get() to delegate to it. Doing so would force myNavControllerProvider.get() to run before the other four, which changes the order documented in get()'s comment. I also do not add an overload of create, because the stored-provider shape that DaggerAppComponent relies on through TtsViewModel_Factory.create(folderManagerProvider, flashCardDataManagerProvider, ...) stays untouched. I give the method a distinct name rather than overloading get, so the Provider contract reads clearly. The class comment, which says every get() call asks five providers, gets a sentence about the new path so it stays complete.

Take an example where each provider returns a fresh instance. A call to get() calls all five providers and builds a view model holding the provider's controller, and that behaviour stays exactly as it is. The new method called with a controller nav1 calls only the first four providers. The view model it builds holds nav1, and myNavControllerProvider is never asked. If one of the four providers throws, the providers after it are not called and no view model is built, the same as in get().

A null controller is passed straight through to the constructor. That matches what happens today when a provider returns null, so I add no check. A test should confirm three things: the controller passed in reaches the view model, the stored navigation provider is not invoked, and get() still calls all five providers.

@@ -3,7 +3,8 @@
  * value and passing the results to newInstance, which calls the view model's constructor. The
  * providers are kept at construction but not resolved, so no dependency is created until get()
  * runs. Whether two calls share a dependency depends on what each Provider returns. create is a
- * static shortcut for the constructor.
+ * static shortcut for the constructor. getWithNavController builds the same way but takes the
+ * navigation controller from the caller instead of from its provider.
  */
 package com.valriza.ielts.data.room.viewmodel;
 
@@ -60,4 +61,14 @@
         return newInstance(
                 folderManagerProvider.get(), flashCardDataManagerProvider.get(), myLiveDataCollectionProvider.get(), sharedPreferenceProvider.get(), myNavControllerProvider.get());
     }
+
+    /**
+     * Builds a view model like get(), but with the given navigation controller in place of the one
+     * from the stored provider, which is not called. The other four providers are asked in the
+     * same order as in get(), and a throwing provider stops the build the same way.
+     */
+    public TtsViewModel getWithNavController(MyNavController myNavController) {
+        return newInstance(
+                folderManagerProvider.get(), flashCardDataManagerProvider.get(), myLiveDataCollectionProvider.get(), sharedPreferenceProvider.get(), myNavController);
+    }
 }
